When an activity is edited, the date and hour fields show the stored values, but tapping them opens the pickers on today's date and the current time. Changing only the minute or the day means scrolling back from "now" every time, and a careless tap can move the activity by days. The pickers should open on the value the field already holds, and fall back to now when it holds none.

In edit mode the form fills `tanggal`, `dari` and `sampai` from the "session" preferences, so the fields already show the stored date and hours. The date picker and the two hour pickers (the latter built in `jam`) ignore that text. Each click handler creates `Calendar.getInstance()` and passes its year, month and day, or its hour and minute, to the dialog. So the dialog always opens on the current moment, whatever the field shows. This also happens on a new form after the user has picked once and taps again to adjust.

The fix is to seed that Calendar from the field's text. The text is already in a known shape: the date picker writes "yyyy-MM-dd", `jam` writes "HH:mm", and the edit branch relies on the stored values keeping those shapes because `Reminder` parses them. I want one small private helper that takes the field and its pattern, tries `SimpleDateFormat.parse` on the text, and otherwise leaves the Calendar at now. Both call sites then take their Calendar from it. I considered parsing in each listener separately, but that duplicates the try block twice (once in the date listener and once in `jam`'s listener). `jam` already exists to keep `dari` and `sampai` identical, so the shared helper fits the existing shape. The empty catch matches how `Reminder` and `onPostExecute` swallow parse failures in this class.

For hours, parsing "HH:mm" yields a time on 1970-01-01 in the device zone, and only `HOUR_OF_DAY` and `MINUTE` are read back. The day does not matter. For the date, `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` already receives today, so nothing else about the arguments changes. An empty field, as on a new form, makes `parse` throw, so the picker opens on now exactly as before. Unreadable text such as "abc" does the same. `parse` reads only a prefix, so a stored "09:05:00" still opens at 09:05. The default lenient parsing turns an impossible date like "2024-02-30" into 1 March rather than failing, which is acceptable for a starting position.

Take an edited activity with activity_date "2024-03-05" and of_hours "09:05". Today, tapping the date opens on the current day and tapping the start hour opens on the current hour and minute. With the helper, the date dialog opens on year 2024, month 2, day 5, and the hour dialog opens on 9 and 5. What the listeners write back, the validation and the request are untouched.

A test should pin down that a field holding "2024-03-05" seeds the date picker with 2024/2/5, that "09:05" seeds 9/5, and that an empty or malformed field falls back to the current time.

@@ -120,7 +120,8 @@
         tanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
+                // Opens on the date already in the field, so an edit starts from the stored day.
+                Calendar c = awal(tanggal, "yyyy-MM-dd");
                 new DatePickerDialog(OrganizerForm.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -162,12 +163,26 @@
         });
     }
 
-    /** Tapping the field picks an hour, shown as "HH:mm". */
+    /**
+     * Where a picker opens: the value already in the field, read with the field's pattern, or
+     * the current date and time when the field is empty or does not match the pattern.
+     */
+    private Calendar awal(TextView field, String pattern) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(pattern).parse(field.getText().toString()));
+        } catch (Exception e) {
+
+        }
+        return c;
+    }
+
+    /** Tapping the field picks an hour, shown as "HH:mm", starting from the hour it holds. */
     private void jam(final TextView field) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
+                Calendar c = awal(field, "HH:mm");
                 new TimePickerDialog(OrganizerForm.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
